The essex screen has to know the argument key names by heart to get its values back, so a typo fails only at run time. Offer readSelectedEssex and readSelectableEssexes on EssexNavigationFactory, each taking a Bundle and giving null when the value is absent. Navigation itself stays as it is.

The factory only covers the sending half of the trip. The header comment says the essex directions fill a Bundle under selectedEssex and selectableEssexes, and then tells the receiving screen to read under those same names. Nothing in the code backs that rule up: if the screen asks for "selectableEssex", it compiles and simply finds nothing. The class that decides the names is the natural place to read them back.

I prefer two readers in the companion, next to create, over merely exposing the key names. Names alone would still leave each reader to handle the awkward part, which is the array. Once a Bundle has gone through a Parcel, a stored array comes back as a plain Parcelable array, and casting that to Array<Essex> throws a ClassCastException. The reader therefore collects the Essex elements and copies them into a fresh typed array. It also sets the Bundle's class loader from Essex first, because a restored Bundle may need it to unpack app classes. For the single value I use the untyped get with a safe cast, so it works whether Essex is stored as a Parcelable or as a Serializable. Recent platform versions mark that getter as deprecated, but it still does what is needed here.

Take a restored Bundle holding A as the selection and A, B as the choices. Today the screen spells both keys itself, and a direct cast of the choices to Array<Essex> fails. With the readers it gets A and a new Essex array of A, B in the same order. For an empty Bundle both give null, which leaves the screen to decide whether that is an error. An element that is not an Essex would be left out of the array; I accept that, since create only takes Essex values.

The create functions keep their signatures and results, so EssexSelectionNavigator and SettingsNavigator are unaffected. The header comment should point to the readers while keeping the key names as the contract for anyone reading by hand. A test should pass the arguments from create through a Parcel and compare both values, then check that an empty Bundle gives null twice. It still has to be checked how the essex screen reads its arguments now; moving it over can follow separately.

@@ -2,7 +2,8 @@
  * Creates NavDirections for leaving the profile settings screen. Two of them are argument-less
  * actions, and the third goes to the essex screen carrying the current and selectable values. The
  * essex directions build a new Bundle each time arguments is read, under the keys selectedEssex
- * and selectableEssexes. The receiving screen must read the arguments under those same names.
+ * and selectableEssexes. The receiving screen can get them back with readSelectedEssex and
+ * readSelectableEssexes; code that reads the arguments by hand must use those same names.
  */
 package profile.essex
 
@@ -76,5 +77,22 @@
         ): NavDirections = ProfileSettingsEssexDirections(selectedEssex, selectableEssexes)
 
         fun createAlternative(): NavDirections = ActionOnlyNavDirections(R.id.action_profile_settings_alternative)
+
+        /**
+         * These read back the arguments of the essex screen and give null for an absent value. A
+         * Bundle restored from a Parcel needs the class loader of Essex, and its array is a plain
+         * Parcelable array, so the selectable values are copied into a new Essex array.
+         */
+        fun readSelectedEssex(arguments: Bundle): Essex? {
+            arguments.classLoader = Essex::class.java.classLoader
+            return arguments.get("selectedEssex") as? Essex
+        }
+
+        fun readSelectableEssexes(arguments: Bundle): Array<Essex>? {
+            arguments.classLoader = Essex::class.java.classLoader
+            return arguments.getParcelableArray("selectableEssexes")
+                    ?.filterIsInstance<Essex>()
+                    ?.toTypedArray()
+        }
     }
 }
